When a response object lacks a string its data class requires, the failure is hard to trace. An entry without `__typename` is still handed to its fragment adapter, so an error from the fragment can hide the real cause. Otherwise we get a bare `NullPointerException` from code that several entry adapters share. A missing `status` or `paymentUrl` fails just as silently.

A missing `__typename` should be reported before the fragment is read. All three failures should say which field is absent and where. Keep the exception a `NullPointerException`, and leave complete responses reading as they do now.

`TypenameFragmentAdapter.fromJson` collects `__typename` in a first pass, calls `reader.W()`, lets the fragment adapter read the same object, and only then evaluates `__typename!!`. The value is already settled when the first loop ends, because nothing after the loop assigns it. The check therefore sits one whole pass later than it could, and that delay is the actual fault: the fragment adapter works on an object that is already known to be unusable.

The delay matters because the fragment adapter can fail too. Take an entry such as `{}`. Today `__typename` stays null, the reader is rewound, and the fragment adapter runs. If that adapter requires a field of its own, which is probably the case for most of them, its exception is thrown first and the absent `__typename` is never mentioned. With the check placed before `reader.W()`, the same entry fails on `__typename` and the fragment adapter is not called.

The second half of the problem is what the failure says. For `{"id":"1"}`, supposing the fragment accepts it, the present code reaches `__typename!!` and throws a `NullPointerException` that does not name the field. The throwing frame belongs to the open base class, so it does not reveal which concrete adapter was reading either. After the change the message is "Required field __typename is missing or null in an entry of" followed by the simple name of the concrete class. I take that name from `javaClass`, because the constructor receives only a fragment adapter and three functions, none of which identifies the entry. Adding a constructor parameter for a label would force every subclass to change for the sake of a message.

The two mutation results have the weaker form of the same fault. Each reads a single string and then applies `!!`, so nothing can mask the failure, but the exception is equally uninformative. An empty object for `disconnectUserFromRemoteClient` gives an unexplained `NullPointerException` from `status!!` today. It will give "Required field status is missing or null in disconnectUserFromRemoteClient" instead. The `paymentUrl` case works the same way and names `generatePaymentLink`. Here the owner is a fixed string, since each of these objects belongs to exactly one mutation.

All three checks go through one private function, so the wording cannot drift between them. I keep `NullPointerException` deliberately. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and `checkNotNull` throws `IllegalStateException`. Either one would get past any code that catches the current type. `GeneratePaymentLinkQuery` hands out `GeneratePaymentLinkAdapter` wrapped by `O2.c_2.c` with `false`, so an exception from this read travels out to whatever runs the query, and its type should not change underneath that code.

Substituting an empty string for the absent value would be wrong. A payment link with an empty `paymentUrl` would look like a successful result and fail later, further from the cause. The read should still fail; it only needs to fail at the right moment and with the right explanation. For an entry that lacks `__typename` and also breaks its fragment, the exception that callers see does change, and that is the intended outcome.

Complete objects are unaffected. `{"__typename":"Property","id":"1"}` still yields `Property` in the first pass, is still rewound, and still goes to the fragment adapter before `make` receives both values. An explicit null for one of these strings is less certain: the value passes through `O2.c_2.a` first, and it still has to be checked whether that adapter returns null or throws by itself. The message says "missing or null" so that it is accurate if null does get through.

A test should use a fragment adapter that throws whenever it is called, give it an entry without `__typename`, and assert that the exception is the `NullPointerException` naming `__typename`. That pins down the order as well as the text. Two more cases should read an empty object through `Status` and `PaymentUrl` and check the field and mutation named in each message. A last case should read a complete entry and confirm that both the typename and the fragment data arrive.

@@ -39,6 +39,14 @@
  * documents they carry, in the form of their neighbours (AllTicketFilesResponseAdapter, TicketCommentFileItemAdapter).
  */
 
+/**
+ * Returns a string that a data class requires, or throws a NullPointerException whose message names
+ * the absent field and the object it belongs to. The exception type is the one `!!` throws, so code
+ * that catches it is unaffected.
+ */
+private fun requiredString(value: String?, field: String, owner: String): String =
+    value ?: throw NullPointerException("Required field $field is missing or null in $owner")
+
 /** An entry selected as `{ __typename ...Fragment }`: __typename first, then the fragment from the same object after a rewind. */
 open class TypenameFragmentAdapter<T, F>(
     private val fragment: O2.a<F>,
@@ -54,7 +62,8 @@
     /**
      * Reads in two passes over one object. For example, {"__typename":"Property","id":"1"} yields
      * the typename first; W then rewinds the reader, and the fragment adapter reads id and its
-     * other fields from that same object.
+     * other fields from that same object. An object without __typename fails between the two
+     * passes, so the fragment adapter never sees it.
      */
     override fun fromJson(reader: R2.d_2, customScalarAdapters: O2.n_2): T {
         var __typename: String? = null
@@ -64,13 +73,16 @@
                 else -> break
             }
         }
+        // Throws a NullPointerException when the object has no __typename, because make takes a
+        // non-null String. This comes before the second pass, so that an error from the fragment
+        // adapter cannot hide the missing __typename. The class name tells which entry adapter was
+        // reading, since they all share this method.
+        val requiredTypename = requiredString(__typename, "__typename", "an entry of ${javaClass.simpleName}")
         // Needed because the loop has already consumed names; without the rewind, the fragment
         // adapter would start partway through the object and miss the fields already passed.
         reader.W()
         val fragmentData = fragment.fromJson(reader, customScalarAdapters)
-        // Throws a NullPointerException when the object has no __typename, because make takes a
-        // non-null String.
-        return make(__typename!!, fragmentData)
+        return make(requiredTypename, fragmentData)
     }
 
     /**
@@ -210,9 +222,11 @@
                     else -> break
                 }
             }
-            // Throws a NullPointerException if status is missing or null, because the data class
-            // requires it.
-            return DisconnectUserFromRemoteClient(status = status!!)
+            // Throws a NullPointerException that names status if it is missing or null, because the
+            // data class requires it.
+            return DisconnectUserFromRemoteClient(
+                status = requiredString(status, "status", "disconnectUserFromRemoteClient"),
+            )
         }
 
         override fun toJson(writer: R2.e, customScalarAdapters: O2.n_2, value: DisconnectUserFromRemoteClient) {
@@ -260,9 +274,11 @@
                     else -> break
                 }
             }
-            // Throws a NullPointerException if paymentUrl is missing or null, because the data
-            // class requires it.
-            return GeneratePaymentLink(paymentUrl = paymentUrl!!)
+            // Throws a NullPointerException that names paymentUrl if it is missing or null, because
+            // the data class requires it.
+            return GeneratePaymentLink(
+                paymentUrl = requiredString(paymentUrl, "paymentUrl", "generatePaymentLink"),
+            )
         }
 
         override fun toJson(writer: R2.e, customScalarAdapters: O2.n_2, value: GeneratePaymentLink) {
